A substitute-product entry holds a main product, a substitute, a sequence and two validity dates, but the class only hands these values back one by one. Every caller has to work out which entries apply to a product at a given time, how the dates bound that period and who comes first, and two callers can easily disagree. The class should answer this itself: list the applicable substitutes in order, give the first one, and report entries that compete for the same place over overlapping periods. Existing getters, setters and stored attributes must keep behaving as they do.

The class is a set of typed accessors over named attributes. The setters for productName, substituteProductName, sequence, validateDate and invalidateDate each write their argument and do nothing else. The header comment says so outright: no order between the two dates and no sign of sequence is enforced. That is fine for storage, but nothing in the class says what the values mean together.

The meaning is what makes this entry different from any other record. A main product, a replacement, a place in a queue and a period exist to answer one question: what can stand in for this product now, and in what order. Today a caller has to collect five values and combine them, probably in several places, and each place has to decide again what a missing date means and whether the closing date still counts.

Take two entries for main product 10. The first offers product 20 with sequence 2, from 100 to 200. The second offers product 30 with sequence 1, from 200 with no end. Under the present code the dates come back as 100, 200, 200 and null, and that is all. Whether both entries apply at time 200 depends on whoever writes the comparison, and a careless one unboxes the null end date and fails.

With the new methods, selectSubstitutes for product 10 at time 150 returns only the first entry, and at time 200 only the second. If the first entry ran to 300 instead, the result at 250 would hold both, with product 30 ahead of product 20 because sequence 1 comes before 2. The caller supplies the entries, the product and the time, and makes no date decisions.

I treat validateDate as part of the period and invalidateDate as outside it. The second field is the date on which the entry becomes invalid, so excluding it is the literal reading, and it lets one entry take over from another on the same value without both applying. Whether the users who enter these dates expect the last day to count still has to be checked, so the Javadoc states the rule plainly.

A null date leaves its side of the period open, which is the natural reading of an optional bound. If invalidateDate is equal to or below validateDate, the period is empty and the entry is never effective. I do not make the setters refuse such a pair. They accept any order today, callers may set the dates one after the other, and rejecting stored data on read would be worse than leaving the entry out.

The methods take the time as a long argument instead of reading the clock. Both dates are plain whole numbers, and nothing in the accessors fixes their unit. A built-in call to the system clock would assume milliseconds without evidence. An explicit time also lets a caller ask about a future or past date, and makes the behaviour simple to test.

Matching the product needs some care with nulls. An entry without a productName must not match a caller that passes null, so replacesProduct returns false for a null argument before comparing. The comparison uses equals because both sides are boxed Longs, and comparing references would fail for larger identifiers. An entry with no substitute, or one whose substitute is the main product itself, offers nothing useful and is left out. This assumes that both values identify the same kind of record, which is probably so given that they are both Longs holding product references.

For the order I use one comparator on getSequence, lowest first, with null sequences last. A missing sequence should not stop the whole list from being sorted, nor should it jump ahead of an explicit one. List.sort is stable, so entries with equal sequences stay in the order the caller supplied. The input collection is left alone, because the sort runs on a fresh list.

Equal sequences are a data problem as well as a sorting detail. When two entries for one product share a sequence during overlapping periods, the first choice depends only on the order in which they arrived. So conflictsWith and findConflicts sit next to the selection. Two entries without a sequence do not count as clashing, since neither claims a place. The overlap test takes the later start and the earlier end and asks whether the start is below the end, which also covers empty periods: they overlap with nothing.

I considered making the class Comparable by sequence, which would shorten the sort. But a natural order that treats entries for different products as equal would mislead sorted sets and maps, which would then drop entries. A private comparator keeps the order inside the selection, where it makes sense. Putting all this in a separate helper class is possible too, but the rules concern only this class's own attributes, and they are easier to find beside them.

Naming matters for another reason. XObject instances are probably serialised or copied by property somewhere, and a public method without arguments called getSomething or isSomething could show up as a new property. The only public instance method without arguments is offersSubstitute, which does not follow that pattern, and isEffectiveAt takes an argument. None of the new methods writes an attribute, so what is stored stays the same.

The comment in getValidateDate says that nothing here compares the two dates, which stops being true. It should say that the setters do not compare them, and what follows for a reversed pair. The header comment also needs to describe the period rule, the unit of the time and the fact that quantity is not considered. I leave quantity out on purpose: whether zero or a missing amount should disqualify an entry is a business decision the class gives no hint about.

Tests should pin the boundaries: an entry from 100 to 200 is not effective at 99, is effective at 100 and 199, and is not at 200. They should cover each null date, a reversed pair, a null product, a self-referring entry and a null sequence sorting last. For conflicts, adjoining periods with the same sequence must not clash, while periods from 100 to 201 and from 200 onwards must. An empty selection should give an empty list and a null first substitute.

@@ -6,13 +6,28 @@
  * substituteProductName, validateDate and invalidateDate are all held as Long values. The setters
  * write what they receive without checks, so no order between validateDate and invalidateDate, and
  * no sign of quantity or sequence, is enforced.
+ *
+ * On top of the attributes, the class answers which entries stand in for a main product at a given
+ * time, and in which order. validateDate opens an entry's period and belongs to it, invalidateDate
+ * closes the period and does not belong to it, and a null date leaves that side open. Times passed
+ * in must use the unit the two dates are stored in. quantity plays no part in the choice. These
+ * methods only read; they store no attribute.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubstitutesProduct
         extends XObject {
+    // Lowest sequence first; entries without a sequence go last.
+    private static final Comparator<SubstitutesProduct> BY_SEQUENCE = Comparator.comparing(
+            SubstitutesProduct::getSequence, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private String name;
     private Long entityType;
     private Long ownerId;
@@ -160,6 +175,17 @@
     }
 
     /**
+     * Tells whether this entry lets another product stand in for the given main product. A null
+     * product matches no entry, not even one whose own productName is null.
+     *
+     * @param product the main product, as held under productName
+     * @return true if the entry is for that product and offers a substitute
+     */
+    public boolean replacesProduct(Long product) {
+        return product != null && product.equals(getProductName()) && offersSubstitute();
+    }
+
+    /**
      *  替代商品名称
      */
     public Long getSubstituteProductName() {
@@ -176,6 +202,17 @@
     }
 
     /**
+     * Tells whether this entry names a usable substitute. An entry that points a main product back
+     * at itself offers none, because following it would change nothing.
+     *
+     * @return true if a substitute is set and differs from the main product
+     */
+    public boolean offersSubstitute() {
+        Long substitute = getSubstituteProductName();
+        return substitute != null && !substitute.equals(getProductName());
+    }
+
+    /**
      *  替代商品规格
      */
 
@@ -254,11 +291,24 @@
     }
 
     /**
+     * Tells whether both entries claim the same place in the order. An entry without a sequence
+     * claims no place, so two null sequences do not count as shared.
+     *
+     * @param other the entry to compare with
+     * @return true if both sequences are set and equal
+     */
+    public boolean sharesSequenceWith(SubstitutesProduct other) {
+        Long place = getSequence();
+        return place != null && place.equals(other.getSequence());
+    }
+
+    /**
      *  生效日期
      */
     public Long getValidateDate() {
-        // This value and invalidateDate are both whole-number Longs read the same way. Nothing
-        // here compares them, so invalidateDate can hold a smaller value than validateDate.
+        // This value and invalidateDate are both whole-number Longs read the same way. The setters
+        // do not compare them, so invalidateDate can hold a smaller value than validateDate; such
+        // an entry has an empty period and is never effective.
         return this.getAttribute("validateDate") == null ? null : Long.parseLong(getAttribute("validateDate").toString());
     }
 
@@ -269,6 +319,12 @@
         setAttribute("validateDate", validateDate);
     }
 
+    // First value inside the period; without a validateDate the period has no beginning.
+    private long periodStart() {
+        Long start = getValidateDate();
+        return start == null ? Long.MIN_VALUE : start;
+    }
+
     /**
      *  失效日期
      */
@@ -281,6 +337,38 @@
      */
     public void setInvalidateDate(Long invalidateDate) {
         setAttribute("invalidateDate", invalidateDate);
+    }
+
+    // First value after the period; without an invalidateDate the period has no end.
+    private long periodEnd() {
+        Long end = getInvalidateDate();
+        return end == null ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells whether the given time falls into this entry's period. The period includes
+     * validateDate and excludes invalidateDate; a null date leaves that side open.
+     *
+     * @param time the time to check, in the unit of the stored dates
+     * @return true if the entry is effective at that time
+     */
+    public boolean isEffectiveAt(long time) {
+        Long end = getInvalidateDate();
+        return periodStart() <= time && (end == null || time < end);
+    }
+
+    /**
+     * Tells whether there is a time at which both entries are effective. Periods that only adjoin,
+     * one ending on the value the other starts with, do not overlap, and neither does an empty
+     * period with any other.
+     *
+     * @param other the entry to compare with
+     * @return true if the two periods have a time in common
+     */
+    public boolean overlapsPeriodOf(SubstitutesProduct other) {
+        long latestStart = Math.max(periodStart(), other.periodStart());
+        long earliestEnd = Math.min(periodEnd(), other.periodEnd());
+        return latestStart < earliestEnd;
     }
 
     /**
@@ -299,4 +387,76 @@
         // Stores the argument unchanged, null included.
         setAttribute("comments", comments);
     }
+
+    /**
+     * Tells whether this entry and another compete for the same place: both replace the same main
+     * product, with the same sequence, over overlapping periods. An entry never conflicts with
+     * itself.
+     *
+     * @param other the entry to compare with
+     * @return true if the order between the two is undecided at some time
+     */
+    public boolean conflictsWith(SubstitutesProduct other) {
+        Long product = getProductName();
+        return other != this
+                && replacesProduct(product)
+                && other.replacesProduct(product)
+                && sharesSequenceWith(other)
+                && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Lists the entries that replace a main product at a given time, lowest sequence first.
+     * Entries without a sequence come last, and entries of equal sequence keep the order in which
+     * they were passed in. The collection itself is not changed.
+     *
+     * @param entries the entries to choose from
+     * @param product the main product to replace
+     * @param time    the time to check, in the unit of the stored dates
+     * @return a new list, empty if no entry applies
+     */
+    public static List<SubstitutesProduct> selectSubstitutes(
+            Collection<? extends SubstitutesProduct> entries, Long product, long time) {
+        List<SubstitutesProduct> selected = new ArrayList<>();
+        for (SubstitutesProduct entry : entries) {
+            if (entry.replacesProduct(product) && entry.isEffectiveAt(time)) {
+                selected.add(entry);
+            }
+        }
+        selected.sort(BY_SEQUENCE);
+        return selected;
+    }
+
+    /**
+     * Returns the entry to try first for a main product at a given time, by the same rules as
+     * selectSubstitutes.
+     *
+     * @return the first applicable entry, or null if there is none
+     */
+    public static SubstitutesProduct firstSubstitute(
+            Collection<? extends SubstitutesProduct> entries, Long product, long time) {
+        List<SubstitutesProduct> selected = selectSubstitutes(entries, product, time);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Lists every entry that conflicts with at least one other entry of the collection, in the
+     * order passed in. Each record should be passed only once, since a second copy of it counts as
+     * another entry.
+     *
+     * @param entries the entries to check against each other
+     * @return a new list, empty if the order is clear throughout
+     */
+    public static List<SubstitutesProduct> findConflicts(Collection<? extends SubstitutesProduct> entries) {
+        List<SubstitutesProduct> conflicts = new ArrayList<>();
+        for (SubstitutesProduct entry : entries) {
+            for (SubstitutesProduct other : entries) {
+                if (entry.conflictsWith(other)) {
+                    conflicts.add(entry);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
 }
